Every fragment built on BaseFragment runs initData while its view is first being created, even when the user cannot see it. A pager that prepares neighbouring pages, or a screen that keeps hidden tabs, therefore starts loading for pages nobody has opened, and any loading dialog those pages show lands on top of the visible one.

Let a subclass opt in to having initData wait until the fragment is first really on screen, then run exactly once. This should work for pager pages, for hidden and shown fragments, and for fragments nested in either. Fragments that do not opt in must behave as today.

Today onCreateView inflates the layout when mRootView is null and then calls initView, initListener, initData and init in a row. Nothing in that sequence asks whether the user can see the fragment. Creating a view and showing it are different events on this platform: a ViewPager normally builds the neighbours of the current page ahead of time, and a hidden fragment still goes through its whole view creation.

The cost falls on initData, the hook where a subclass most likely starts its requests. Take a pager with pages 0 and 1, opened on page 0. The adapter tells page 1 that its user visible hint is false, yet its onCreateView runs and initData with it. If that initData shows a loading dialog, the dialog covers page 0, because a dialog belongs to the activity window and not to the page. If the user never swipes, the load is wasted as well.

The need is specific to this class, since it alone decides when initData is called. A subclass could leave initData empty and watch visibility itself, but it would then have to track whether its view exists, whether it has loaded already and how its parents are doing. That is easy to get wrong, so I want it once, here, behind an opt-in that reads like isRegisterEventBus: an open property called isLazyLoad, false by default.

I leave the other three hooks where they are. initView and initListener only prepare the layout, and having them done early is what makes a swipe smooth. init has to stay too: the MVP base fragment overrides it, and it probably sets up the presenter there. Postponing everything would leave a page half built while its lifecycle callbacks already arrive. So only initData moves, and only for fragments that ask.

In lazy mode onCreateView records a pending load in mDataPending and carries on to init. I could run initData on the spot when the fragment already looks visible, but then the order against init would depend on which page happens to open first. Going through onResume in every case gives one rule: with isLazyLoad, initData always comes after init. That differs from the default order, so the comments on the property and on the hook have to say so.

Three events can make a fragment visible, and each needs a look at the pending load. onResume covers the page that is current from the start, and the one that became current while the screen was paused. setUserVisibleHint covers swiping in a pager. onHiddenChanged covers show and hide transactions. The last two can arrive before the fragment is resumed, and the hint in particular is set by a pager adapter before the view exists, so both check isResumed and otherwise leave the work to onResume.

Following page 1 again, now with isLazyLoad true: onCreateView sets mDataPending to true and calls init, then onResume finds userVisibleHint false and returns with the load still pending. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment, mDataPending becomes false and initData runs. Swiping away and back calls the same method, finds mDataPending false and does nothing. Page 0 has its hint at true, so its load runs in its first onResume.

Nesting needs more care. A child's own hint defaults to true and says nothing about its parent, so a lazy child inside off-screen page 1 would load at once if I checked only the child. Walking up through parentFragment and requiring every level to be unhidden with a true hint settles that. But the platform does not tell the child when the parent later becomes visible, so the parent has to pass the news on to its resumed children, and they to theirs. That relay runs in every BaseFragment, lazy or not, because an ordinary page may hold lazy children; for children with nothing pending it has no effect. A parent that is not a BaseFragment does not relay, and the comment on the property should say so.

Children are picked with filterIsInstance, which does two useful things. It yields a separate list, so an initData that adds child fragments cannot disturb the loop, and it skips null entries, which some support library versions can leave in that list. The safe call on fragments is there for the same reason, as older versions may return null.

Clearing mDataPending before calling initData matters too. If initData itself triggers another visibility callback, the second pass must find nothing to do. The flag lives on the instance beside the cached mRootView, so a fragment whose view is destroyed and created again keeps its state: loaded stays loaded, and a page that was never seen still owes its load. isLazyLoad is read once, at the first onCreateView, so changing it afterwards has no effect.

One consequence for subclasses that combine both options: registration on the EventBus still happens at first view creation, so an event may reach a lazy fragment before its initData has run. Delaying registration would lose events and break the pairing with the unregister in onDestroy, so I keep it and state it in the comment. For a fragment that leaves isLazyLoad at false, initData is called at the same point and in the same order as now.

Tests should pin the default hook order as initView, initListener, initData, init. For a lazy fragment they should check that a false hint keeps initData from running through onResume, that a later true hint runs it once, and that further toggles do not repeat it. The same goes for a fragment hidden and then shown. Two more cases deserve their own test: a lazy child in an off-screen page that loads only when the page is selected, and a hint that turns true while paused, which must wait for onResume.

@@ -4,7 +4,8 @@
  * and return it. It also owns a LoadingDialog. After each hide, success or failure that dialog is
  * replaced with a fresh one, so the next showLoading has one to show. When isRegisterEventBus is
  * true, the fragment is registered on the default EventBus from its first view creation until
- * onDestroy.
+ * onDestroy. When isLazyLoad is true, initData is the exception among the init hooks: it waits
+ * until the fragment is first resumed and visible to the user, and then runs once.
  */
 package com.zalronix.commonlibrary.base
 
@@ -32,6 +33,20 @@
      */
     open var isRegisterEventBus = false
 
+    /**
+     * Subclasses override this to true to put off initData until the user first sees the fragment,
+     * be it a pager page, a hidden fragment or a child of either. It is read once, on the first
+     * onCreateView. initData then runs after init, and EventBus events may arrive before it. A
+     * nested fragment is told about its parent becoming visible only if the parent is a
+     * BaseFragment too.
+     */
+    open var isLazyLoad = false
+
+    /**
+     * True while a lazy fragment has its view but has not run initData yet.
+     */
+    private var mDataPending = false
+
     override fun onDetach() {
         mLoadingDialog?.close()
         super.onDetach()
@@ -42,10 +57,15 @@
         mLoadingDialog = LoadingDialog(activity)
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false)
-            // Hooks run in this order: initView, initListener, initData, init.
+            // Hooks run in this order: initView, initListener, initData, init. With isLazyLoad,
+            // initData is skipped here and runs once the fragment is visible.
             initView()
             initListener()
-            initData()
+            if (isLazyLoad) {
+                mDataPending = true
+            } else {
+                initData()
+            }
             init()
             if (isRegisterEventBus) {
                 // Registration happens only on the first inflation, matching the single unregister
@@ -59,12 +79,35 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; onResume picks the load up then.
+        if (isVisibleToUser && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
     abstract fun initView()
 
     abstract fun getLayoutId(): Int
 
     abstract fun initListener()
 
+    /**
+     * Runs once: before init by default, or when first visible if isLazyLoad is true.
+     */
     abstract fun initData()
 
     abstract fun init()
@@ -99,6 +142,33 @@
         mLoadingDialog = LoadingDialog(activity)
     }
 
+    private fun loadPendingData() {
+        if (!isVisibleWithParents()) {
+            return
+        }
+        if (mDataPending) {
+            mDataPending = false
+            initData()
+        }
+        // Children get no callback of their own when a parent becomes visible.
+        childFragmentManager.fragments?.filterIsInstance<BaseFragment>()?.forEach {
+            if (it.isResumed) {
+                it.loadPendingData()
+            }
+        }
+    }
+
+    private fun isVisibleWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     override fun onDestroy() {
         if (isRegisterEventBus) {
             EventBus.getDefault().unregister(this)
